When a document read fails, the phase reported after the "@" in the error text is often wrong. The phase is only updated on the temp-table copy path, so most failures show a stale value left by an earlier call, or null. IO failures report no phase at all. Errors should name the step that actually failed, such as the select, a column, the attribute lookup or the text column, so they can be diagnosed.

The static `state` field is how `read` tells callers where a failure happened. The inner SQLException handler builds its IsearchException with "@" and `state`, and the generic Exception handler appends "@" + state. In `read`, though, `state` is only assigned around `copyLobToLocal`, the temp-table select and `deleteLocalLob`. Nothing sets it before the main TDS query runs, during the column loop, during the attribute-name lookup, or before the text column is streamed. Because the field is static and never reset, a SQLException from `rs.getString` on an attribute column reports whatever the previous call left behind. After an earlier call that went through the copy path, that is "end deleteLocalLob". In a fresh session it is "null". Both are misleading. The outer IOException handler, which catches failures while reading the character or binary streams, reports only `ioe.toString()` with no phase at all.

The simplest fix that fits the existing design is to keep using `state` and set it at each step. I reset it to "connect" right after `statusCode = 200`, so nothing carries over between calls. Before preparing the main query I record the query text together with k1 to k8, because the decoders alone do not say which document was asked for. Inside the column loop I record the column name. Before `pstmt2` runs I record the attribute lookup for that column. Before the type switch I record the text column index, its JDBC type and the format. That is exactly the information needed to understand the 501 and stream failures. A separate logging facility would be another option, but this code runs inside the database with no logger, and its only diagnostic channel is the returned status string. Enriching what already flows into that string is the natural choice.

I also append "@" + state in the IOException handler, following the pattern the generic handler already uses. I leave the outer SQLException handler's text unchanged. Rejections from `schemaName` surface there with "invalid schema name", and that message should stay exactly as it is. The IsearchException messages for the 404 and 501 cases also keep their current arguments, so statuses built from `LaunchProcess.getMessage(..., "read()", "default case", ...)` still compare equal. The copy path still sets its own begin/end markers. Those are overwritten by the text-column marker once the temp row is found, which is fine, because the copy steps have already succeeded by then.

For example, suppose the previous call ended in "end deleteLocalLob" and reading column TITLE then throws. Today the result is "500 error=..." ending in "@ end deleteLocalLob", or similar depending on how IsearchException formats it. With the new lines it names "look up attribute name of column TITLE". Another case is an IOException while decoding a BLOB text column under PLAINTEXT. Today it yields just "500 error=java.io.IOException: ...". Now it adds "@read text column 5 of type 2004 in format 0", assuming the text column is the fifth column.

A test should pin down three things. A failure after a successful copy-path call must not report "deleteLocalLob". An IO failure must include "@read text column". Successful reads must still return "200 length = ..." or "OK" unchanged.

@@ -496,6 +496,7 @@
         String errorString = "";
         String rowid = null;
         statusCode = 200;
+        state = "connect";
 
         try {
             conn = connect(); // connect to database
@@ -510,6 +511,8 @@
                                    "(?) and " + "k7=" + getTDSDecoder(k7) +
                                    "(?) and " + "k8=" + getTDSDecoder(k8) +
                                    "(?)";
+                    state = "select from tds: " + query + " with keys " + k1 + "," + k2 +
+                            "," + k3 + "," + k4 + "," + k5 + "," + k6 + "," + k7 + "," + k8;
                     pstmt = conn.prepareStatement(query);
                     pstmt2 =
                             conn.prepareStatement("select att_name from wk$attribute where att_section=?");
@@ -535,6 +538,7 @@
                             }
                             for (int i = 1; i <= numberOfColumns; i++) {
                               String colName = rsmd.getColumnName(i);
+                              state = "read column " + colName;
                               if ((colName.equals("LANGUAGE")) ||
                                   ((colName.startsWith("K")) &&
                                   ((colName.equals("K1")) ||
@@ -558,6 +562,7 @@
                                 rowid = rs.getString(i);
                               }
                               if (!binary) {
+                                state = "look up attribute name of column " + colName;
                                 pstmt2.setString(1,colName);
                                 attr_rs = pstmt2.executeQuery();
                                 if (attr_rs.next()) {
@@ -602,6 +607,8 @@
                                                   "no data in temp table");
                               }
                             }
+                            state = "read text column " + textColumn + " of type " +
+                                    rsmd.getColumnType(textColumn) + " in format " + format;
                             switch (rsmd.getColumnType(textColumn)) {
                               case -13: // OracleTypes.BFILE
                               case java.sql.Types.LONGVARBINARY:
@@ -726,6 +733,7 @@
 			statusCode = 500;
 		} catch (IOException ioe) {
 			errorString = ioe.toString();
+			errorString = errorString + "@" + state;
 			statusCode = 500;
 		} catch (IsearchException ise) {
 			errorString = ise.toString();
